A photo chosen for feedback should stay with the form until the user removes, replaces or sends it. Today, if the system recreates the screen while the camera app is open, the finished shot is silently dropped, and nothing here brings an already attached photo back either. Camera shots also pile up on the device: cancelled, replaced, removed and sent ones are never deleted. Keep both the pending shot and the attached photo across recreation, and delete camera files once the form no longer needs them. Pictures picked from the gallery belong to the user and must never be deleted.

The location the camera writes to lives only in photoFile, a plain private field that starts as null. The result intent carries no image, so when the camera returns with RESULT_OK, onActivityResult depends entirely on that field. If the fragment instance that launched the camera is gone by then, the new instance has a null field, the let block does not run, and the user sees no photo and no message. The camera is a heavy foreground app, so this is a likely moment for the system to reclaim the process behind it.

The same branch shows the second problem. A cancelled capture goes to the final else, which only calls the superclass, and the existing comment says outright that photoFile stays set. The file behind it stays too. A successful capture is handed to the view and then forgotten, so when the user replaces it, deletes it through the image dialog or sends it, nothing in these places removes it from storage.

Both problems have one cause: the fragment does not record what it owns. It has one field that means the last path given to the camera, and it never distinguishes a capture still under way from a photo already on the form. I want those two states separate. photoFile keeps its name and its role as the camera target, but it now holds a value only while a result is awaited. A second field holds the photo on the form, and a flag beside it says whether that photo was taken by the camera for this screen.

The flag matters because the two sources have different owners. The gallery branch resolves the picked URI to a local File, and that may well be the user's real picture. Deleting it when feedback is sent would be a serious loss of data. So deletion is allowed only for a file marked as a capture, and a gallery pick is always recorded with that mark off.

I considered saving just the camera path in the instance state and leaving everything else alone. That fixes the lost shot, but a photo attached a moment earlier would still depend on the view to survive, and the fragment would no longer know after recreation which file it may clean up. I also considered sweeping the image directory on start, but that needs assumptions about where ImageFileUtils puts its files and could remove something still waiting to be sent. Tracking the exact files is narrower and safer.

All changes of the form's photo go through one helper, replaceAttachedPhoto. It gives the new file, or null, to the view first, records it, and only then deletes the previous file if that was a capture. Showing the new photo before deleting the old one means the view is not left pointing at a path that has just vanished. The gallery result, the camera result, the delete option and the successful submit all use it, so the ownership rule is stated once.

One case deserves care: the user may pick from the gallery the very file that is already attached as a capture. Without a check, the helper would treat the old entry as stale and delete the file it has just put on the form. File equality compares paths, so when the new file equals the attached one the helper returns after updating the view, and the capture mark stays as it was. The file is therefore still cleaned up later.

For recreation, onSaveInstanceState writes the pending path, the attached path and the capture mark, and onCreate reads them back before any view exists. An attached path is accepted only if it still names a regular file, because something else may have removed it in the meantime, and an image that cannot be opened should not go back on the form. The pending path is restored without that check, since the camera may not have finished with it. At the end of onViewCreated the attached photo, if there is one, is given to the new view.

Take a capture path of /photos/a.jpg with the process killed while the camera is open. Under the present lines the new instance has photoFile equal to null, so RESULT_OK attaches nothing. With the new lines onCreate restores /photos/a.jpg, onActivityResult attaches it marked as a capture, and photoFile goes back to null. The user returns to the form with the picture in place.

Now take a form that already shows a.jpg from the camera, where the user opens the camera again for b.jpg and backs out. At present a.jpg stays on the form, which is right, but photoFile keeps pointing at b.jpg and whatever exists at that path remains. With the new lines b.jpg is deleted and the field cleared, while a.jpg is untouched because the cancel branch never reaches the attached photo. If the user confirms b.jpg instead, the form shows b.jpg and a.jpg is deleted. Cancelled results still go on to the superclass as before.

On submit, the photo is dropped only inside the isSuccess branch, right after clearForm. An unsuccessful response or an error leaves the form and its file alone, so the user can send again. I pass null through the helper rather than only forgetting the file, because clearForm probably clears the picture, but the explicit call makes sure the view does not keep a deleted path either way.

There are two limits I accept. If the user removes or replaces a capture while it is still uploading, the file goes away under the upload; the loading state probably prevents that interaction, and it has to be checked, along with what a late response does once the screen has been recreated. Leaving the screen altogether with a capture attached does not delete it either. An upload may still be reading the file at that point, and guessing wrongly there would lose the user's feedback photo, which is worse than one leftover image.

It should also be confirmed that ImageFileUtils creates its files in storage belonging to the app. I expect so, since they exist to be handed to the camera, but deletion after sending would surprise people if the shots landed in their public pictures. For the rest of the program nothing changes: the main screen creates the fragment through newInstance without arguments, the request codes keep their values, and the new state keys are private.

Tests should pin down ownership first: a gallery file still exists after being replaced, removed or sent, while a capture is gone after each of those. A second group should recreate the fragment with a pending capture and then deliver RESULT_OK, and recreate it with an attached photo, expecting the picture on the form both times. A cancelled camera result should delete the pending file and keep the previous photo, picking the attached capture again must not delete it, and a response with isSuccess false must leave both file and form as they were.

@@ -60,6 +60,13 @@
         const val REQUEST_CODE_LOAD_PHOTO_GALLERY = 146
         const val REQUEST_CODE_LOAD_PHOTO_CAMERA = 147
 
+        /**
+         * Instance state keys for the capture in progress and for the photo on the form.
+         */
+        private const val STATE_PENDING_CAPTURE = "state_pending_capture"
+        private const val STATE_ATTACHED_PHOTO = "state_attached_photo"
+        private const val STATE_ATTACHED_IS_CAPTURE = "state_attached_is_capture"
+
         fun newInstance(): FeedbackFragment = FeedbackFragment()
     }
 
@@ -118,9 +125,42 @@
 
     /**
      * Where the camera app writes the captured image through EXTRA_OUTPUT. The result intent
-     * carries no image, so onActivityResult reads this field instead.
+     * carries no image, so onActivityResult reads this field instead. It is set only while a
+     * capture is awaited, and it is saved with the instance state because this screen can be
+     * recreated while the camera app is open.
      */
     private var photoFile: File? = null
+
+    /**
+     * The photo currently on the form, from either source. It is changed only through
+     * replaceAttachedPhoto and when the instance state is restored.
+     */
+    private var attachedPhoto: File? = null
+
+    /**
+     * True only when attachedPhoto was taken by the camera for this screen. Gallery files belong
+     * to the user and must never be deleted.
+     */
+    private var attachedPhotoIsCapture = false
+
+    /**
+     * Puts the file on the form, or clears the photo when it is null. The previous photo is
+     * deleted if it was a camera capture, because nothing else refers to it any more.
+     */
+    private fun replaceAttachedPhoto(file: File?, isCapture: Boolean = false) {
+        feedbackView?.setPhoto(file)
+
+        // The attached capture can be picked again from the gallery. It must then be kept, and it
+        // still counts as a capture.
+        if (file == attachedPhoto) {
+            return
+        }
+
+        val staleCapture = attachedPhoto.takeIf { attachedPhotoIsCapture }
+        attachedPhoto = file
+        attachedPhotoIsCapture = isCapture
+        staleCapture?.delete()
+    }
 
     override fun inject(appComponent: ActivityInjector) {
         appComponent.inject(this)
@@ -134,6 +174,29 @@
         setHasOptionsMenu(true)
 
         adapter = FeedbackAdapter()
+
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_CAPTURE, photoFile?.path)
+        outState.putString(STATE_ATTACHED_PHOTO, attachedPhoto?.path)
+        outState.putBoolean(STATE_ATTACHED_IS_CAPTURE, attachedPhotoIsCapture)
+    }
+
+    /**
+     * Only the fields are restored here, since the view does not exist yet. An attached photo that
+     * has disappeared in the meantime is dropped. The pending capture is not checked, because the
+     * camera app may still have to write it.
+     */
+    private fun restorePhotos(state: Bundle) {
+        photoFile = state.getString(STATE_PENDING_CAPTURE)?.let { File(it) }
+        attachedPhoto = state.getString(STATE_ATTACHED_PHOTO)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+        attachedPhotoIsCapture = attachedPhoto != null && state.getBoolean(STATE_ATTACHED_IS_CAPTURE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,11 +235,14 @@
                 }
                 if (hasImage) {
                     addButtonWithTitle(getString(R.string.feedback_delete_image)) {
-                        this@FeedbackFragment.feedbackView?.setPhoto(null)
+                        replaceAttachedPhoto(null)
                     }
                 }
             }
         }
+
+        // A new view starts without a photo, so the one attached before recreation is shown again.
+        attachedPhoto?.let { this.feedbackView?.setPhoto(it) }
     }
 
     override fun onStart() {
@@ -236,17 +302,23 @@
             if (localPhotoUri != null) {
                 val file = ImageFileUtils.getFileFromUri(context, localPhotoUri)
                 if (file != null && file.isFile) {
-                    feedbackView?.setPhoto(file)
+                    replaceAttachedPhoto(file)
                 } else {
                     showDialog(R.string.error_adding_image) { addOkButton {} }
                 }
             }
         } else if (requestCode == REQUEST_CODE_LOAD_PHOTO_CAMERA && resultCode == Activity.RESULT_OK) {
-            // If photoFile is null, nothing is attached.
-            photoFile?.let { feedbackView?.setPhoto(it) }
+            // If photoFile is null, nothing is attached. Otherwise the finished capture moves from
+            // photoFile to the form.
+            photoFile?.let { replaceAttachedPhoto(it, isCapture = true) }
+            photoFile = null
         } else {
-            // Other request codes and cancelled or failed results go to the superclass. A
-            // cancelled camera capture leaves photoFile set.
+            // A cancelled or failed capture is deleted. The photo already on the form stays.
+            if (requestCode == REQUEST_CODE_LOAD_PHOTO_CAMERA) {
+                photoFile?.delete()
+                photoFile = null
+            }
+            // Other request codes and cancelled or failed results go to the superclass.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -312,6 +384,8 @@
             if (it.isSuccess) {
                 showDialog(R.string.feedback_published_after_checking_moderator) { addOkButton {} }
                 feedbackView?.clearForm()
+                // The photo has been sent, so a camera capture is no longer needed on the device.
+                replaceAttachedPhoto(null)
             }
 
             loadOrderFeedbacks()
